The story screen always closes itself once its last page has run for its full duration, so a reader who is still looking at that page loses it. A place that shows the story as a standing display cannot keep it running either. Let whoever creates the story screen choose between closing as today, keeping the last page open until the reader leaves it, and starting over from the entry page, also when the reader taps past the end. Closing stays the default. A story kept open may be replaced by a shorter one, which must then start on its entry page instead of failing.

The end of a story is fixed in the timer loop of `runProgress`. When `index == steps.lastIndex && fraction >= 1.0f`, the loop calls `closeStory()` and returns. The page callback in `screenState` does the same for taps: an `index` that is not below `pages.size` goes to `closeStory()`. Nothing in either place can be configured, so the only way to stay on the last page is to keep `shouldPauseProgress` set.

This is a choice for whoever builds the screen, not for the reader or the server, so a constructor parameter fits best. `AppComponent` creates the presenter with `StoryDetailsPresenter()` followed by `apply`, so the parameter needs a default that means closing. Since it is the only parameter and has a default, Kotlin on the JVM also keeps a constructor without arguments, which matters if anything creates the class reflectively. I nest the enum in the class, so that a general name like `StoryEnd` cannot collide with another declaration in the package.

A Boolean such as "keep open" would cover the reader who needs more time, but not the standing display, and two Booleans would allow a combination that makes no sense. An enum with `Close`, `Stay` and `Replay` names exactly the three outcomes, and the `when` over it shows them side by side. Putting the choice into `StoryViewState` is the other option the code suggests. However, that type holds what changes while the story is on screen, and this setting does not change.

Take a last page of 5000 ms. Each tick adds 1 / (5000 / 100) = 0.02, so the page is full after about 50 unpaused ticks. At present the loop then closes the story. With `Close` it still does, through the same call and the same `return`. With `Stay` the loop sets `currentPageProgress` to 1.0f and goes on. With `Replay` it goes to page 0 at progress 0f, and the next tick advances the entry page as at the first opening.

`Stay` must not end the loop, because the reader may go back to an earlier page, and that page should still run and move on. So the coroutine keeps ticking on a full last page: 1.0 plus 0.02 passes the check again, and the progress is set to 1.0f again. `MutableStateFlow` drops a value equal to the current one, and `StoryViewState` is probably a data class given its `copy`, so these repeated ticks should cause no new screen. Clamping to 1.0f also keeps the progress bar from receiving a value above full.

For taps, `Replay` has to agree with the timer, otherwise a looping story would close as soon as somebody taps past its end. With three pages, a tap on the last one presumably hands over index 3. Today that closes the story; with `Replay` it goes to page 0. With `Stay` I leave the tap closing the story: the point of that choice is that the screen does not leave by itself, and a tap past the end is the reader asking to leave. The close button closes the story in every case.

Keeping the story open makes an existing weakness more likely to show. When another story arrives, `state()` cancels the old progress and launches a new one, but `viewState` keeps its `currentPage`. If the reader rests on page 4 and the new story has only three durations, `steps[index]` reads index 4 of a three-element list and throws inside the flow's scope. I therefore compute the durations before launching and, if the current page lies beyond the last index, move to page 0 first.

I reset only in that case. Going back to the entry page for every different story would be simpler, but a refreshed story with one changed figure would then throw the reader back to the start, which does not happen today. A page that exists in the new story keeps its position. The emission also has to use `viewState.value`, because the `state` paired by `combine` still holds the old page, and the screen would otherwise receive page 4 of three pages once.

Two comments become false and need to follow: the class comment, which says that moving on from the last page closes the story, and the one on `runProgress`, which says that a full last page closes it. Both now name the choice.

Tests with virtual time should pin down each ending. By default the presenter still navigates back once the last page is full. With `Stay` it does not navigate, the progress rests at 1.0f, and going back to an earlier page lets that page run again. With `Replay` both the timer and a tap past the end lead to page 0 at progress 0f. One more case should replace a long story by a shorter one while the last page is shown, and expect page 0 without an exception. A final case should replace it by one of equal length and expect the page to stay.

@@ -36,9 +36,23 @@
  * the story state (StoryViewState, UiStoryDetails, ContentScreen with its EntryPage / ContentPage pages). The story
  * opens on its entry page (the progress gives it the first, fixed step before the pages' own durations); each page moves
  * on after its duration, a screen change shows that page, and moving on from the last page closes the story, as its
- * close button does.
+ * close button does, unless [storyEnd] keeps the last page open or starts the story over.
+ *
+ * @param storyEnd what happens once the last page has run for its full duration.
  */
-class StoryDetailsPresenter : BaseInjectedFragment() {
+class StoryDetailsPresenter(private val storyEnd: StoryEnd = StoryEnd.Close) : BaseInjectedFragment() {
+
+    /** What the story does when its last page is full. The close button closes the story in every case. */
+    enum class StoryEnd {
+        /** The story closes. */
+        Close,
+
+        /** The last page stays open, full, until the reader goes to another page or moves on, which closes the story. */
+        Stay,
+
+        /** The story starts over from its entry page, also when the reader moves on from the last page. */
+        Replay,
+    }
 
     private val viewState = MutableStateFlow(StoryViewState(0, ResourceState(null, true), 0f, false, null))
 
@@ -51,13 +65,17 @@
         // only for another story (the story screen remembers the last story shown, by equality).
         var lastStory: Any? = null
         var progress: Job? = null
-        combine(api.queryFlow(MobileStoryKeyRequest), viewState) { story, state -> story to state }.collect { (story, state) ->
+        combine(api.queryFlow(MobileStoryKeyRequest), viewState) { story, state -> story to state }.collect { (story, _) ->
             if (story != null && story != lastStory) {
                 lastStory = story
                 progress?.cancel()
-                progress = launch { runProgress(toPages(story as ApiStory).map { it.second }) }
+                val steps = toPages(story as ApiStory).map { it.second }
+                // A shorter story may not have the page shown: it starts on its entry page then.
+                if (viewState.value.currentPage > steps.lastIndex) viewState.update(scaleLambda(0, 0f))
+                progress = launch { runProgress(steps) }
             }
-            send(screenState(story, state))
+            // Read again, as the page may just have been set back above.
+            send(screenState(story, viewState.value))
         }
     }
 
@@ -70,7 +88,13 @@
                 null,
                 pages,
                 state.currentPage,
-                { index -> if (index < pages.size) viewState.update(scaleLambda(index, 0f)) else closeStory() },
+                { index ->
+                    when {
+                        index < pages.size -> viewState.update(scaleLambda(index, 0f))
+                        storyEnd == StoryEnd.Replay -> viewState.update(scaleLambda(0, 0f))
+                        else -> closeStory()
+                    }
+                },
                 { pause -> viewState.update { it.copy(shouldPauseProgress = pause) } },
             ),
             null,
@@ -90,7 +114,8 @@
     /**
      * The story progress (MultiStateCoroutine kind 16): every 100 ms
      * while not paused, the page shown advances by 1 / (its duration in ms / 100), so a 5 s page is full after 50
-     * ticks; a full page gives way to the next one at 0, and when the last page is full the story closes.
+     * ticks; a full page gives way to the next one at 0, and when the last page is full [storyEnd] decides: the story
+     * closes, rests on that page (the ticks go on, for a reader who goes back) or starts over from the entry page.
      */
     private suspend fun runProgress(steps: List<Int>) {
         while (true) {
@@ -100,8 +125,15 @@
             val index = state.currentPage
             val fraction = state.currentPageProgress + 1.0f / (steps[index].toFloat() / 100.0f)
             if (index == steps.lastIndex && fraction >= 1.0f) {
-                closeStory()
-                return
+                when (storyEnd) {
+                    StoryEnd.Close -> {
+                        closeStory()
+                        return
+                    }
+                    StoryEnd.Stay -> viewState.update { it.copy(currentPageProgress = 1.0f) }
+                    StoryEnd.Replay -> viewState.update(scaleLambda(0, 0f))
+                }
+                continue
             }
             viewState.update { if (fraction < 1.0f) it.copy(currentPageProgress = fraction) else scaleLambda(index + 1, 0f)(it) }
         }
